A client from getOssClient is tied for life to the key id, secret, security token and expiry it was built with. When a long upload or download outlasts that short-lived token, the client can only offer the expired credentials again, so the transfer has to be abandoned and restarted on a new client. Callers should be able to get a client that obtains fresh credentials from them while it is in use, starting from a token entity of either package or from loose values. If no fresh credentials can be had, it should keep using the last ones. Existing calls must behave as they do now.

The string overload of getOssClient builds an anonymous OSSFederationCredentialProvider whose getFederationToken returns a new OSSFederationToken made from the captured cloudKeyId, cloudKeySecret, cloudToken and cloudExpireTime. Those parameters are final, so every ask produces the same four values. The comment above it admits the consequence: a client never sees a newer token, and a fresh token needs a fresh client. The entity overload for the first UserCloudToken simply reads the four values out and passes them along, so it inherits the same limit.

That is fine for a small file and poor for a large one. The provider is the very hook through which the library can ask for credentials again, yet here the second answer can never differ from the first. Take a client built with key id "id1" and expiry 1700000000. Ask it for credentials before that moment and it gives "id1" with 1700000000; ask it afterwards and it gives exactly the same pair. Whatever the library does with the answer, it has nothing valid to sign with.

The cure has to come from the caller, because this class knows nothing about how a cloud token is obtained. I want a small public interface, CloudTokenRenewer, with one method that returns an OSSFederationToken. I choose that return type over either UserCloudToken because there are two entity classes of that name in different packages, and an interface tied to one would leave the other half of the callers out. OSSFederationToken is already imported here and is what the provider must return in any case.

I could instead let callers pass their own OSSFederationCredentialProvider. That would be less code, but each caller would then have to serve its initial token first, remember the last good one and decide what to do when renewal fails. Those rules are the same for everyone, so they belong here. Each existing overload therefore gets a counterpart with the renewer placed just before the endpoint, and the two entity forms delegate to the string form as they do today.

The new provider keeps the last token it handed out. With nothing kept yet, it builds one from the values given at creation, so no extra round trip is spent on a token the caller already holds. On later asks it calls the renewer. With "id1" as the start and a renewer that returns "id2" and then null, three asks yield "id1", "id2" and "id2", where the present provider yields "id1" three times. Null means that renewal did not work, and falling back to the last token leaves the server to judge whether it still holds, which is kinder than handing the library a null.

Uploads may sign from several threads, and the kept token is mutable state, so getFederationToken is synchronized in the renewing provider. The renewer runs inside that lock, on the thread that needs the credentials, so a slow renewal makes other askers of the same client wait. I accept that, since they need the result too. An exception thrown by the renewer passes through and leaves the kept token untouched.

One assumption still has to be checked against the bundled library version: it probably asks the provider once, keeps the answer and asks again only near expiry. If it asked for every request, the renewer would be called for every request after the first. I also do not compare the expiry with the clock myself, because that would fix a unit for cloudExpireTime in this class. The price is that a caller who starts with an already expired token gets that token on the first ask, so a live one should be supplied.

The fixed provider stays as it is for existing calls. One caller passes six loose values ending in the expiry and the endpoint, and that signature is unchanged; the new one has seven parameters, so the two cannot be confused. Both string forms need the same ClientConfiguration with the endpoint set as the header, so I move that shared tail into a private buildClient rather than write it twice. The provider comment and the header description need to mention the new choice.

A test should pin the order of answers: the initial values first without touching the renewer, then the renewed token, then the last good one after a null. It should also confirm that both entity forms start from their own entity's four values, and that a client built without a renewer still repeats its original credentials.

@@ -1,9 +1,11 @@
 /*
  * Builds OSS clients for the upload and download tasks from short-lived cloud credentials. A
- * lazily created singleton offers three getOssClient overloads. The two that take a token entity
- * (one per entity package) read its key id, key secret, security token and expiry, and pass them
- * to the string overload. That overload wraps them in a federation credential provider and joins a
- * scheme to the endpoint. Each call builds a new client; only the manager itself is shared.
+ * lazily created singleton offers three getOssClient overloads, each with a twin that also takes a
+ * CloudTokenRenewer for work that may outlive one token. Those that take a token entity (one pair
+ * per entity package) read its key id, key secret, security token and expiry, and pass them to the
+ * matching string overload. That overload wraps them in a federation credential provider, and
+ * buildClient joins a scheme to the endpoint. Each call builds a new client; only the manager
+ * itself is shared.
  */
 package com.velravik.oss.manager;
 
@@ -20,6 +22,14 @@
  */
 public class OssManager {
   private static OssManager mInstance;
+
+  /**
+   * Supplies fresh credentials after a client has been given its first ones. Runs on the thread
+   * that needs them; null means none could be had, and the client goes on with the last ones.
+   */
+  public interface CloudTokenRenewer {
+    OSSFederationToken renewToken();
+  }
 
   private OssManager() {
   }
@@ -45,6 +55,13 @@
         .getCloudKeySecret() , userCloudToken.getCloudToken() , userCloudToken.getCloudExpireTime() , endpoint);
   }
 
+  /** Starts with the given token and asks the renewer for every later one. */
+  public OSSClient getOssClient(Context context , UserCloudToken userCloudToken ,
+      CloudTokenRenewer renewer , String endpoint) {
+    return this.getOssClient(context , userCloudToken.getCloudKeyId() , userCloudToken
+        .getCloudKeySecret() , userCloudToken.getCloudToken() , userCloudToken.getCloudExpireTime() , renewer , endpoint);
+  }
+
   /**
    * 获取OSSClient对象(用于上传下载)
    * 
@@ -58,16 +75,48 @@
         .getCloudKeySecret() , userCloudToken.getCloudToken() , userCloudToken.getCloudExpireTime() , endpoint);
   }
 
+  /** Starts with the given token and asks the renewer for every later one. */
+  public OSSClient getOssClient(Context context , com.velravik.sdk.platform.entity.cloud.UserCloudToken userCloudToken ,
+      CloudTokenRenewer renewer , String endpoint) {
+    return this.getOssClient(context , userCloudToken.getCloudKeyId() , userCloudToken
+        .getCloudKeySecret() , userCloudToken.getCloudToken() , userCloudToken.getCloudExpireTime() , renewer , endpoint);
+  }
+
   public OSSClient getOssClient(Context context , final String cloudKeyId ,
       final String cloudKeySecret , final String cloudToken , final long cloudExpireTime , String endpoint) {
     // The provider hands back the same captured values every time it is asked, so a client never
-    // sees a newer token; a fresh token needs a fresh client.
+    // sees a newer token; a fresh token needs a fresh client or the overload with a renewer.
     OSSFederationCredentialProvider federationTokenProvider = new OSSFederationCredentialProvider() {
       @Override
       public OSSFederationToken getFederationToken() {
         return new OSSFederationToken(cloudKeyId , cloudKeySecret , cloudToken , cloudExpireTime);
       }
     };
+    return this.buildClient(context , federationTokenProvider , endpoint);
+  }
+
+  /** Starts with the given values and asks the renewer for every later token. */
+  public OSSClient getOssClient(Context context , final String cloudKeyId ,
+      final String cloudKeySecret , final String cloudToken , final long cloudExpireTime ,
+      final CloudTokenRenewer renewer , String endpoint) {
+    OSSFederationCredentialProvider renewingProvider = new OSSFederationCredentialProvider() {
+      private OSSFederationToken mLastToken;
+
+      @Override
+      public synchronized OSSFederationToken getFederationToken() {
+        OSSFederationToken nextToken = mLastToken == null
+            ? new OSSFederationToken(cloudKeyId , cloudKeySecret , cloudToken , cloudExpireTime)
+            : renewer.renewToken();
+        // Without a new token the last one stays in use; the server judges whether it still holds.
+        if (nextToken != null) mLastToken = nextToken;
+        return mLastToken;
+      }
+    };
+    return this.buildClient(context , renewingProvider , endpoint);
+  }
+
+  private OSSClient buildClient(Context context ,
+      OSSFederationCredentialProvider federationTokenProvider , String endpoint) {
     // An endpoint given as an IP address names its Host header itself.
     ClientConfiguration conf = new ClientConfiguration();
     conf.setIpWithHeader(endpoint);
